Every cash-flow amount is read in one fixed unit, hundreds of millions. For a company whose yearly flows are a few million or less, that shrinks each figure to a few hundredths, so most of its digits are lost and different years look the same. Let a caller ask for any of the six amounts in millions or in ten-thousands as well as in hundreds of millions. Missing figures should still read as "0" in every unit. Screens that ask for no unit must keep getting exactly what they get today.

The conversion of amounts sits in one private method, handleValue. It takes the stored string, returns "0" when the string is null or empty, and otherwise calls NumberUtils.divideString with the divisor "100000000" and 2 as the last argument. The divisor is a literal inside that method, so a caller has no say in the unit. The getters I can extend, such as getEndPeriodCashEquivalent and getNetCashFlowFromOperate, hand over their field and nothing else.

That is fine for a large company and poor for a small one. A stored "250000000" divided by "100000000" is 2.5, which reads well. A stored "3200000" divided by the same number is 0.032, and the last argument of 2 is probably the number of decimals kept, so about one significant digit survives. A neighbouring year of "2900000" is 0.029, which at two decimals rounds to the same figure. Two different years then look alike on screen.

A caller cannot repair this afterwards. The header comment says that the raw stored strings are never returned directly, so by the time a screen holds the text, the lost digits are gone. Multiplying the result back up only gives a rounded number with zeros behind it. The choice of unit therefore has to reach the place where the division happens, which is this class.

I want the units to be a closed set and not a free divisor string. A public enum, AmountUnit, carries the three divisors: "10000", "1000000" and "100000000". Passing a raw divisor from a screen would be shorter here, but it would let a typo such as one zero too few go straight into a financial figure, and it would spread the same literals over the callers. With the enum, the call site also says in words which unit it expects, and that helps whoever writes the label beside the number.

The other design that suggests itself is a unit stored on the data object, set once and used by all getters. I decide against it for two reasons. The object is filled from a server response through AppUtils.fromJson, and an extra field there could be taken for part of the payload. It would also make the result of a plain getter depend on who touched the object before, so one view changing the unit would silently change the numbers in another view that shares the same object.

So the unit becomes a parameter. Each of the six amounts gains a second getter of the same name that takes an AmountUnit, and handleValue gains a two-argument form that does the actual work. The one-argument form stays and simply asks for HUNDRED_MILLION. The existing getters keep their bodies, because what they call still means what it meant. No new field appears on the data class, and a getter that needs an argument is not normally treated as a property by mapping libraries.

Compatibility is the part I care about most. FinanceFragment calls getCashFlowFromFinance() and getNetCashFlow() without arguments and puts the results through String.format with a shared format text. That text probably carries the unit label, so a changed default would put a wrong unit beside a right number. With the default fixed at HUNDRED_MILLION, those calls reach divideString with the same three arguments as before, and the overloads do not make any no-argument call ambiguous.

Taking the small company through both states: today a stored netCashFlow of "3200000" can only go to divideString with "100000000" and 2, a quotient of 0.032. Afterwards getNetCashFlow() does precisely that, while getNetCashFlow(AmountUnit.MILLION) passes "1000000" and 2, a quotient of 3.2, and getNetCashFlow(AmountUnit.TEN_THOUSAND) passes "10000" and 2, a quotient of 320. How divideString writes trailing zeros is its own affair, and I leave it alone.

Missing figures need no new rule. The emptiness check runs before the divisor is looked at, so a null or empty field gives "0" in every unit. That is right, since zero is zero whatever it is counted in. Negative flows, which are ordinary for investing and financing, go through the same call with only the divisor differing, so they are treated just as they are at present.

One edge is a null unit. With a stored amount it fails with a NullPointerException when the divisor is read, and with an empty amount it still returns "0". I do not want to map null quietly to hundreds of millions, because a caller who forgot to choose would then show a figure off by a factor of a hundred or more against its label. A caller who wants the old unit already has the getter without an argument.

Reading one amount in several units is safe because the setters keep the raw string and handleValue never writes back. The comment above the setters already makes that point for repeated reads. I extend it to say that the order of units does not matter and that setters always take the undivided amount, since someone who reads in millions might otherwise think of writing in millions too.

The comments have to follow the code elsewhere as well. The header states that the divisor is "100000000", which stops being the whole truth, so it should speak of the unit's divisor and name the default. The example in the comment on handleValue stays valid for hundreds of millions and gains its counterpart for millions. The enum's own comment should say that the class returns only the number, so the label remains the caller's job, and that figures shown together ought to share a unit.

A test should pin three things. For each of the six amounts, the getter without an argument equals the one given HUNDRED_MILLION, which guards the default and also catches an overload wired to the wrong field if every field holds a different value. A null and an empty string give "0" in all three units. And reading the same amount in MILLION, then TEN_THOUSAND, then MILLION again gives equal first and last results. Because TextUtils comes from the Android platform, such a test probably needs an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Carries cash-flow figures for one fiscal year under a code, message and status envelope. Every
  * amount getter routes through handleValue, so the raw stored strings are never returned directly.
- * Empty or null values read as "0", and others are passed to NumberUtils.divideString with divisor
- * "100000000" and 2 as its last argument. fiscalYear is the one data field returned unchanged.
+ * Empty or null values read as "0", and others are passed to NumberUtils.divideString with the
+ * divisor of an AmountUnit and 2 as its last argument. Getters that take no unit use
+ * HUNDRED_MILLION, divisor "100000000". fiscalYear is the one data field returned unchanged.
  */
 package com.xn.WestBullStock.bean;
 
@@ -54,6 +55,26 @@
         this.status = status;
     }
 
+    /**
+     * Units an amount can be read in. Only the number is returned, so the caller supplies the
+     * matching label, and figures shown side by side should be read in the same unit.
+     */
+    public enum AmountUnit {
+
+        TEN_THOUSAND("10000"),
+        MILLION("1000000"),
+        /**
+         * The unit of every amount getter that takes no argument.
+         */
+        HUNDRED_MILLION("100000000");
+
+        private final String divisor;
+
+        AmountUnit(String divisor) {
+            this.divisor = divisor;
+        }
+    }
+
     public static class DataBean {
 
         private String beginPeriodCashEquivalent;
@@ -65,12 +86,20 @@
         private String netCashFlowFromOperate;
 
         /**
-         * Checks for emptiness before calling divideString, so a missing figure reads as "0"
-         * without any division. For example, a null netCashFlow returns "0", while a stored
-         * "250000000" goes to divideString with "100000000" and 2.
+         * Converts to hundreds of millions, for the getters that take no unit.
          */
         private String handleValue(String value) {
-            return TextUtils.isEmpty(value) ? "0" : NumberUtils.divideString(value, "100000000", 2);
+            return handleValue(value, AmountUnit.HUNDRED_MILLION);
+        }
+
+        /**
+         * Checks for emptiness before calling divideString, so a missing figure reads as "0"
+         * in every unit, without any division. For example, a null netCashFlow returns "0",
+         * while a stored "250000000" goes to divideString with "100000000" and 2 for
+         * HUNDRED_MILLION, or with "1000000" and 2 for MILLION.
+         */
+        private String handleValue(String value, AmountUnit unit) {
+            return TextUtils.isEmpty(value) ? "0" : NumberUtils.divideString(value, unit.divisor, 2);
         }
 
         public String getBeginPeriodCashEquivalent() {
@@ -90,6 +119,26 @@
         }
 
         /**
+         * The getters below that take a unit read the same stored amounts as their namesakes
+         * without one. A smaller unit keeps more digits of a small company's figures.
+         */
+        public String getBeginPeriodCashEquivalent(AmountUnit unit) {
+            return handleValue(beginPeriodCashEquivalent, unit);
+        }
+
+        public String getCashFlowFromFinance(AmountUnit unit) {
+            return handleValue(cashFlowFromFinance, unit);
+        }
+
+        public String getCashFlowFromInvest(AmountUnit unit) {
+            return handleValue(cashFlowFromInvest, unit);
+        }
+
+        public String getEndPeriodCashEquivalent(AmountUnit unit) {
+            return handleValue(endPeriodCashEquivalent, unit);
+        }
+
+        /**
          * Returned raw, unlike the amount getters, so it can be null or empty.
          */
         public String getFiscalYear() {
@@ -104,10 +153,19 @@
             return handleValue(netCashFlowFromOperate);
         }
 
+        public String getNetCashFlow(AmountUnit unit) {
+            return handleValue(netCashFlow, unit);
+        }
+
+        public String getNetCashFlowFromOperate(AmountUnit unit) {
+            return handleValue(netCashFlowFromOperate, unit);
+        }
+
         /**
          * Setters store the raw string, and conversion happens on every get. handleValue never
          * writes back, so repeated reads start from the same raw value instead of dividing an
-         * already divided one.
+         * already divided one. One amount can therefore be read in several units in any order.
+         * Setters always take the undivided amount, whatever unit the getters are asked for.
          */
         public void setBeginPeriodCashEquivalent(String beginPeriodCashEquivalent) {
             this.beginPeriodCashEquivalent = beginPeriodCashEquivalent;
